When the new-song list is scrolled to its end after every new song is already loaded, it still asks the adapter for another page past the last row and jumps the selection, and the user gets no sign that nothing more is coming. It should stop asking and say so.

In onScrollStateChanged the next page is requested whenever lastVisibleIndex equals newSongAdapter.getCount() and that count is <= totalCount. Because the bound is inclusive, the request also fires when the count already equals totalCount. Take 45 new songs in pages of 30. At 30 loaded with lastVisibleIndex 30, a page is fetched from offset 30, which is correct. At 45 loaded with lastVisibleIndex 45, 45 <= 45 still holds, so querySongs runs from offset 45. That offset is past the last row, so the query probably returns nothing. The list is still told its data changed, and setSelection(45) points one past the last row. This repeats on every scroll-state change at the bottom, and the user has no way to tell an empty next page from a slow one.

I want two things. The paging condition becomes a strict count < totalCount, so the adapter is only asked while rows remain. When the end is reached and nothing remains, a short Toast tells the user there are no more new songs. Toast comes from the Android platform the fragment already builds on, so it needs only an import. I considered a footer row in the list instead, but that means changing the layout or the adapter, and both live outside this class.

Two edge cases matter. A gesture passes through several states (touch scroll, fling, idle), and showing the notice on each would stack up toasts, so the notice waits for SCROLL_STATE_IDLE. That state constant is inherited through the OnScrollListener interface. Before the delayed load runs, totalCount is still 0 and the adapter is empty, so lastVisibleIndex 0 equals the count 0. The old inclusive check queried there. The strict check now skips that query, and the totalCount > 0 guard keeps the notice from appearing over an empty, not-yet-loaded list. The comment above the condition describes the request case and stays true, but I extend it to cover the end case.

A test should pin down three things. With 30 of 45 loaded and the last row visible, a page is requested from offset 30. With 45 of 45 loaded, querySongs is not called and the notice appears once the scroll goes idle. With totalCount still 0, neither happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.example.atom.bmobmode.R;
 import com.example.atom.bmobmode.Utils.CustomControl.MyList;
@@ -85,15 +86,20 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         // Runs on any scroll-state change while the end of the loaded rows is on screen. With 30
         // rows loaded and lastVisibleIndex 30, the next page is requested from offset 30, the
-        // current count.
+        // current count. Once every row is loaded, no further page is requested and a notice is
+        // shown when the scroll comes to rest.
         if (lastVisibleIndex == newSongAdapter.getCount()
-                && newSongAdapter.getCount() <= totalCount) {
+                && newSongAdapter.getCount() < totalCount) {
             //向数据库中请求其他歌曲数据
             newSongAdapter.querySongs(query, filter, pageSize, newSongAdapter.getCount(), true);
             newSongAdapter.notifyDataSetChanged();
             // Puts the list at index lastVisibleIndex, the first newly loaded row, after the data
             // change.
             listView.setSelection(lastVisibleIndex);
+        } else if (state == SCROLL_STATE_IDLE && totalCount > 0
+                && lastVisibleIndex == newSongAdapter.getCount()) {
+            // 所有新歌都已载入，提示用户
+            Toast.makeText(getActivity(), "已经没有更多新歌了", Toast.LENGTH_SHORT).show();
         }
     }
 
